Tracking events for the profile-completion dialog carry the dialog's id, but events for the follow-up dialog have nowhere to put one. Analysts therefore cannot tell which campaign dialog led to a given follow-up view or button click, and the returned maps are read-only, so a caller cannot fill the gap itself. Let callers supply the first dialog's id when they build either follow-up event, and have it reported under the same dialog_id field. Calls that pass no id must keep compiling and keep producing exactly the events they produce today.

The follow-up dialog has two builders, secondDialog() and secondDialogClk(buttonText), and neither takes a dialog id. The comment inside secondDialog() says so outright: these events carry no dialog_id or event_result. AcOperaDialogAgent does pass String.valueOf(response.getId()) to improveDataDialog and String.valueOf(id) to improveDataDialogBtn, so an id exists on the calling side for the first dialog. It simply has no route into the events that come after it.

The caller cannot work around this locally. Every map comes back through Collections.unmodifiableMap, so a put of dialog_id on the result throws UnsupportedOperationException. Copying the map at the call site would work, but it would spread field names outside the class whose whole job is to own them. The option belongs here, next to the builders it extends.

I want overloads rather than changed signatures. AcOperaDialogAgent calls secondDialog() with no argument and secondDialogClk with a single string, and both calls must compile and yield the same maps. Giving the existing builders a mandatory id would break them, and slipping in an empty dialog_id would alter events that are already being reported. With a separate form that takes the id, the field appears only when a caller deliberately asks for it.

Each new form starts from a copy of the map its plain counterpart returns, puts dialog_id on top, and wraps the result read-only again. Writing out every put a second time would also work, but then the event_id and the other shared fields would live in two places and could drift apart, leaving the event with an id and the event without one under different names. Copying an unmodifiable map into a new HashMap is fine, because the copy is independent and writable until it is wrapped.

Take dialog id "42". Today secondDialog() gives log_tag self_page, event_id second_dialog and a view type, and there is no call that adds "42" to that. With the new form, secondDialog("42") gives those same entries plus dialog_id "42", while secondDialog() still gives the three it always did. For a click with button text "1", secondDialogClk("1") keeps btn_text "1" and no dialog id; secondDialogClk("42", "1") has the same content plus dialog_id "42".

The argument order needs some care, since both parameters of the click form are strings and the compiler will not notice a swap. I put the dialog id first and the button text second, which matches the way AcOperaDialogAgent already calls improveDataDialogBtn. The single-argument forms also differ in meaning: the string given to secondDialog is a dialog id, while the one given to secondDialogClk is still button text. A short parameter description on the new forms makes that plain. I leave event_result out, because nothing here says what value it should have for the follow-up dialog.

Two comments have to move with this. The one inside secondDialog() would become false as soon as a follow-up event can hold dialog_id, so it should say that the id is absent unless the caller gives one, while event_result is still never there. The description at the top of the file stays true, but it should mention that follow-up events come in both forms and why the id is useful, since that is where a reader looks first. Moving AcOperaDialogAgent over to the new forms is a separate step; whether the id is still at hand where the follow-up dialog is raised has to be checked there.

A test should pin the complete map for all four calls, not just the presence of one key. The plain forms must contain no dialog_id key at all, the forms with an id must equal the plain map plus that single entry, and the click form should use distinct values for id and button text so that a swap shows up. It is also worth asserting that a put on each new result throws, since the read-only promise has to hold for these maps too.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking event maps for the profile-completion dialog and its follow-up dialog. Every
  * map has log_tag self_page, an event_id and a view or click type, plus the dialog id or button
- * text where these are given. Each map is wrapped read-only, so callers cannot add fields after it
- * is built.
+ * text where these are given. The follow-up dialog events can be built with or without a dialog id;
+ * with it they can be matched to the profile-completion dialog that led to them. Each map is wrapped
+ * read-only, so callers cannot add fields after it is built.
  */
 package com.platform.account.userinfo;
 
@@ -55,11 +56,25 @@
      */
     @NonNull
     public static Map<String, String> secondDialog() {
-        // The follow-up dialog events carry no dialog_id or event_result.
+        // The follow-up dialog events carry no event_result, and no dialog_id unless the caller
+        // gives one through the overloads that take it.
         HashMap<String, String> map = new HashMap<>(3);
         map.put("log_tag", "self_page");
         map.put("event_id", "second_dialog");
         map.put("type", "view");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 完善资料二次弹框曝光，带首次弹框的 dialog_id
+     *
+     * @param dialogId id of the profile-completion dialog that led to this one
+     */
+    @NonNull
+    public static Map<String, String> secondDialog(@NonNull String dialogId) {
+        // Start from the plain event, so the shared fields are set in one place only.
+        HashMap<String, String> map = new HashMap<>(secondDialog());
+        map.put("dialog_id", dialogId);
         return Collections.unmodifiableMap(map);
     }
 
@@ -75,4 +90,18 @@
         map.put("btn_text", buttonText);
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * 完善资料二次弹框按钮点击 clk，带首次弹框的 dialog_id
+     *
+     * @param dialogId   id of the profile-completion dialog that led to this one
+     * @param buttonText text reported for the clicked button
+     */
+    @NonNull
+    public static Map<String, String> secondDialogClk(@NonNull String dialogId, @NonNull String buttonText) {
+        // Start from the plain event, so the shared fields are set in one place only.
+        HashMap<String, String> map = new HashMap<>(secondDialogClk(buttonText));
+        map.put("dialog_id", dialogId);
+        return Collections.unmodifiableMap(map);
+    }
 }
